The main screen control tests say the mic, Search and Favorite controls "show their words", but they only check that some visible TextView holds the right text and, for two controls, sample one pixel near its left edge. A word laid out with no size, pushed partly off the window, clipped by a parent, wrapped onto two lines or shortened with an ellipsis would still pass. Each of the three tests should also prove that its word is drawn whole, on one line and inside the window. For Favorite this should hold both before and after the toggle, so a broken label cannot hide behind a correct colour.

Today each test finds its word with shown(), which walks the view tree depth first. It skips any subtree whose visibility is not VISIBLE and returns the first TextView whose text equals the string resource. That proves the text exists and that neither the view nor any parent is GONE or INVISIBLE. It proves nothing about how the text is drawn. getText() returns the full string even when the TextView paints it as an ellipsis. A view with width and height of zero is still VISIBLE. A view whose bounds run past the right edge of the window keeps its full getWidth().

The pixel checks do not close that gap. pixel() samples one point at a fraction of the view's width, half way down. For the mic that point is at 0.1 of the width, and it only has to equal colorPrimary. Take a mic word that has collapsed to zero size. pixel(mic, 0.1f) then reads column at[0] + 0 and row at[1] + 0. If the word sits on a colorPrimary button, that colour is what comes back, and the test passes with no word drawn at all. The Search test has no pixel check and no size check. The Favorite test only compares two colours with each other and with plain white.

The class comment promises that the controls "show their words", so the missing piece is a check that the word is painted whole. I want one helper that every test calls right after finding its word, beside the existing shown(), pixel() and tap() helpers. It should fail with a message that names the word and says what went wrong.

I break "drawn whole" into four facts. The first is that the view has a positive width and height. The second is that none of it is clipped away. getGlobalVisibleRect clips the view's bounds by every parent and by the window, and returns false when nothing is left. I therefore assert that it returns true and that the visible rectangle has the same width and height as the view. The third is that the text sits on a single line, which I read from the TextView's Layout. The fourth is that the text is not cut short: getEllipsisCount(0) is zero, and getLineWidth(0) is no wider than the room inside the view, which is getWidth() minus the total left and right padding.

I use getGlobalVisibleRect rather than extending pixel(). Sampling more points would still only see colours. It could not tell a clipped word from a word drawn on a matching background, and it depends on which column happens to hold a glyph. The visible rectangle answers the clipping question exactly and does not depend on fonts being rendered in a particular way.

Here is an example under the fixed 360dp xhdpi screen, which is 720 px wide. Say the Favorite word is 200 px wide but sits at left 600 because the header overflows. Under the present lines, pixel(favorite, 0.1f) reads column 600 + 20 = 620. That is inside the window, so the colour comparison can pass. Under the new helper, getGlobalVisibleRect gives a rectangle 120 px wide. The assertion "Favorite is clipped" then fails, expecting 200 and getting 120.

For a second example, say the Search word is ellipsized in a narrow toolbar slot. Today shown() still matches, because getText() is the full word, and tap() still lands on the view's centre and opens the search view. With the helper, getEllipsisCount(0) is positive and the test fails as "cut short". The width comparison catches the related case of a single-line field that scrolls its text instead of adding an ellipsis. There getLineWidth(0) exceeds the room between the paddings.

The line-count rule assumes each label is a single word that should never wrap. That matches the way the tests talk about "the word" and the "show their word" wording in the class Javadoc. If a translated label ever needs two lines, this check will say so plainly instead of passing silently. I keep the paddings in the room calculation so that a compound drawable or padding around the label does not count as space for the text.

The helper needs the TextView to be laid out, or getLayout() returns null. Each test reaches its word after the activity has started, and pixel() already depends on real sizes from the same layout pass. I still assert that the layout is not null with a named message, so a missing pass reads clearly instead of failing with a NullPointerException. The helper needs two new imports, android.graphics.Rect and android.text.Layout. Both belong to the platform the file already uses, and I place them in the existing alphabetical order.

For Favorite I run the check both before and after the tap. Selecting the control may restyle it, for example with a bold or differently padded selected state. The toggle is the moment a label is most likely to start overflowing. For the mic I run it before the colour sample and the tap. For Search I run it on the toolbar's word before the tap, next to the comment explaining why the lookup is limited to the toolbar.

Nothing existing is loosened. shown(), pixel() and tap() keep their signatures and behaviour, since other tests in this package may reuse them as static helpers. Every current assertion stays in place, and the new checks only add reasons to fail. I also add a sentence to the class header comment so it names the new helper along with the other three.

What the tests now pin down is this: each control's word has a real size, lies fully inside the window and its parents, occupies exactly one line, and fits within its padded width without an ellipsis. For Favorite, this holds in both the off state and the on state.

@@ -4,6 +4,8 @@
  * fixed 360x640dp xhdpi screen let the window be drawn into a bitmap with a stable layout. shown()
  * finds a word by its text, pixel() samples the drawn colour across it, and tap() sends a down and
  * up pair through the root view. The touch therefore reaches whatever is on top at that point.
+ * assertWhole() checks that a found word is drawn in full: it has a size, nothing clips it, and it
+ * sits on one line with no ellipsis.
  * Set-up comes from PlaylistsTest and VoiceSearchTest helpers.
  */
 package com.ralladex.handsfreeyoutube.activities;
@@ -20,8 +22,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,26 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Fails unless text's word is drawn whole: sized, unclipped, on one line and not cut short. */
+    static void assertWhole(TextView text) {
+        String word = text.getText().toString();
+        assertTrue(word + " has no size", text.getWidth() > 0 && text.getHeight() > 0);
+        // getGlobalVisibleRect clips the view's bounds by every parent and by the window. A word
+        // pushed partly off screen or past a parent's edge therefore gives a smaller rectangle.
+        Rect visible = new Rect();
+        assertTrue(word + " is off screen", text.getGlobalVisibleRect(visible));
+        assertEquals(word + " is clipped", text.getWidth(), visible.width());
+        assertEquals(word + " is clipped", text.getHeight(), visible.height());
+        // The layout holds the lines as drawn. getText() keeps the full word even when the view
+        // paints an ellipsis, so the drawn line is checked instead.
+        Layout layout = text.getLayout();
+        assertNotNull(word + " has no layout", layout);
+        assertEquals(word + " wraps", 1, layout.getLineCount());
+        assertEquals(word + " is cut short", 0, layout.getEllipsisCount(0));
+        int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        assertTrue(word + " is wider than its view", layout.getLineWidth(0) <= room);
     }
 
     /** The colour the window shows at x (fraction of view's width), half way down view. */
@@ -90,6 +114,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.select_categories).getVisibility());
         TextView mic = shown(a.getWindow().getDecorView(), a.getString(R.string.VoiceSearch_Mic));
         assertNotNull("Mic not shown", mic);
+        assertWhole(mic);
         assertEquals(a.getColor(R.color.colorPrimary), pixel(mic, 0.1f));
         tap(mic);
         // The tap must start recognition, shown by a recognizer intent and the visible listening
@@ -106,6 +131,7 @@
         // not pass.
         TextView search = shown(toolbar, a.getString(R.string.Menu_Search));
         assertNotNull("Search not in the toolbar", search);
+        assertWhole(search);
         tap(search);
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_view).getVisibility());
     }
@@ -116,11 +142,14 @@
         MainActivity a = playingFromHistory(A);
         TextView favorite = shown(a.findViewById(R.id.primary_header), a.getString(R.string.Favorite));
         assertNotNull("Favorite not in the header", favorite);
+        // The word must be whole in both states, because the selected style may change its size.
+        assertWhole(favorite);
         // Sampled before and after the tap. The two colours must differ and neither may be plain
         // white, so each state shows its own colour.
         int off = pixel(favorite, 0.1f);
         tap(favorite);
         assertTrue(PlaylistsTest.favoriteButton(a).isSelected());
+        assertWhole(favorite);
         // The tap adds the playing video to the first playlist.
         assertEquals(List.of(A), ids(playlists(a).get(0).getVideos()));
         int on = pixel(favorite, 0.1f);
